When a surface goes away, the player handler only queues the news and returns at once. The UI thread can then finish its own surface callback while the player thread is still drawing, or still has draws queued, against a surface the platform considers gone. Callers need a way to hand over the surface's destruction and be held, for a bounded time, until the player has really let go of it, and to learn whether it did. A shutdown arriving meanwhile must not leave them stuck. The existing non-blocking call must keep working as it does today.

Today sendSurfaceDestroyed does one thing: it obtains a message with code MSG_SURFACE_DESTROYED and hands it to sendMessageSafely. That puts it on the looper's queue and returns, so the caller learns nothing about when, or whether, the player reaches handleSurfaceDestroyed. For most messages that is the right contract, but this one is different. Android expects that once a surface-destroyed callback returns, nobody touches the surface any more, and a fire-and-forget post cannot promise that.

Take a queue that already holds three draw messages, code 5, when the UI thread reports the destruction. With the present lines the queue becomes 5, 5, 5, 4 and the call returns immediately. The UI thread leaves its callback, and the player may still run handleDrawFrame three times before it gets to handleSurfaceDestroyed. Whether that shows as a failed buffer swap or something worse depends on the player, but the ordering is wrong in any case.

I want a second, blocking way to send the same message, and I leave the existing one alone. CoverPlayerHandler and TrimPlayerHandler both extend this class, and their callers probably rely on sendSurfaceDestroyed not blocking, perhaps even from the looper thread itself. So sendSurfaceDestroyedAndWait takes a timeout in milliseconds and returns a boolean, and the old method only gains a comment saying what it does not guarantee.

The wait needs a signal that belongs to one particular message. I use a CountDownLatch carried in msg.obj, which is unused for this code today. Letting any handled destruction wake every waiter would be simpler but wrong: if an ordinary destruction, a new surface and then a waited-for destruction are queued in that order, the first one would wake the caller while the newer surface is still to be taken up. I also avoid a new message code. The constants here end at 5, and the two subclasses override handleMessage and pass messages on to super, so they probably have codes of their own that a new 6 could collide with.

Putting the message at the front of the queue is tempting, since it would shorten the wait. I reject it because it would overtake a queued surface creation or size change, and the player would then take up a surface after being told it was gone. Instead the blocking call drops queued draws first, because frames for a dying surface are worthless, and leaves everything else in order. In the example above, a call with a timeout of 500 leaves just 4 on the queue, waits at most 500 ms for it, and returns true once handleSurfaceDestroyed has returned. A draw that is already running simply finishes first, which is exactly what the caller wants to wait for.

Shutdown is the awkward case. sendShutdown calls removeCallbacksAndMessages(null), which would throw away the very message a caller is blocked on. With a latch known only to the message, that caller would sit out its whole timeout for nothing. So the handler also keeps the latches of current waiters in a CopyOnWriteArrayList, and counts them all down after thread.release() has run. By then the player has freed its resources, so true is an honest answer.

There is a narrower window too: a caller may start waiting after the release has been handled but before the shutdown has. Its message then sits behind the shutdown and is probably discarded when the looper quits. Counting the waiters down after thread.shutdown() as well covers that. The order inside the blocking call matters here, because the latch must be registered before the message is posted. Either the shutdown finds it in the list, or the looper is already quitting and the post itself fails. I assume shutdown() quits the looper, which is still to be checked in BasePlayer; if it does not, the message is simply handled in its turn.

That last point means sendMessageSafely has to report its outcome. It returns void now, and I make it return what sendMessage returns, or false in the branch that logs the dead thread. It is private, so callers that ignore the result are unaffected, and the warning text stays as it is. When posting fails, the blocking call returns false straight away rather than waiting for something that can never be handled.

The null player needs care as well. When getThread returns null, handleMessage ignores the message, and a waiter would again run into its timeout. With no player there is nothing left to draw, so the new else branch lets all waiters go. The messages themselves are still ignored, but the class comment has to mention this exception or it becomes misleading.

Calling the blocking method on the handler's own thread can never succeed, since the thread would be waiting for itself. Running the destruction inline there would jump ahead of queued messages, the same ordering fault as posting to the front. I prefer an IllegalStateException: the method is new, so no present caller can be hit by it, and the mistake shows up on first use instead of as a mysterious pause. An interrupted wait restores the interrupt flag and returns false.

I deliberately do not put the count-down in a finally around handleSurfaceDestroyed or release. If one of them throws, the player has not demonstrably let go, and true would be a lie; the timeout then bounds the wait. After a timeout the message stays queued and is handled later like an ordinary destruction, and counting down a latch nobody waits on is harmless. The waiting side always removes its own latch in a finally, so the list does not grow.

Tests should use a real looper thread and a player whose handleDrawFrame can be held. They should pin that the call does not return true before handleSurfaceDestroyed has finished, that queued draws are dropped while an earlier size change is still delivered, that a short timeout gives false, and that a shutdown during the wait gives true only after release. A dead thread giving false without waiting, the exception on the looper thread, and the plain call still returning at once round it off.

@@ -2,7 +2,7 @@
  * Posts work to a BasePlayer as Android messages and dispatches them on the handler's looper
  * thread. Each send method posts a message code, and handleMessage calls the matching player
  * method. A message is posted only while the looper thread is alive. When getThread returns null,
- * received messages are ignored.
+ * received messages are ignored, but callers waiting for a surface to be given up are let go.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -14,6 +14,10 @@
 
 import com.fenriro.sdk.core.threads.WeakHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BasePlayerHandler<WT extends BasePlayer> extends WeakHandler<WT> {
 
     private static final String TAG = "BasePlayerHandler";
@@ -24,6 +28,9 @@
     private static final int MSG_SURFACE_CHANGED = 3;
     private static final int MSG_SURFACE_DESTROYED = 4;
     private static final int MSG_DRAW_FRAME = 5;
+
+    // One latch for each caller currently blocked in sendSurfaceDestroyedAndWait.
+    private final CopyOnWriteArrayList<CountDownLatch> surfaceWaiters = new CopyOnWriteArrayList<>();
 
     public BasePlayerHandler(WT thread) {
         super(thread);
@@ -37,13 +44,46 @@
         sendMessageSafely(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
+    /**
+     * Returns at once. The player may still be using the surface at that point.
+     */
     public final void sendSurfaceDestroyed() {
         sendMessageSafely(obtainMessage(MSG_SURFACE_DESTROYED));
     }
 
     /**
+     * Drops pending draws, posts the surface destruction and waits until the player has handled
+     * it, or has been released or collected in the meantime. Other messages posted earlier are
+     * still handled first.
+     *
+     * @param timeoutMillis longest time to wait
+     * @return true if the player has let go of the surface, false if the message could not be
+     * posted, the time ran out or the waiting thread was interrupted
+     * @throws IllegalStateException when called on the handler's own looper thread
+     */
+    public final boolean sendSurfaceDestroyedAndWait(long timeoutMillis) {
+        if (getLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("The looper thread cannot wait for itself");
+        }
+        CountDownLatch handled = new CountDownLatch(1);
+        // Registered before posting, so that a shutdown clearing the queue still finds it.
+        surfaceWaiters.add(handled);
+        try {
+            sendCancelDrawFrame();
+            return sendMessageSafely(obtainMessage(MSG_SURFACE_DESTROYED, handled))
+                    && handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            surfaceWaiters.remove(handled);
+        }
+    }
+
+    /**
      * Clears every pending message, then posts release before shutdown, so resources are freed
-     * before the thread stops.
+     * before the thread stops. Callers waiting for a surface to be given up are let go after the
+     * release.
      */
     public final void sendShutdown() {
         removeCallbacksAndMessages(null);
@@ -64,14 +104,27 @@
 
     /**
      * When the looper thread has ended, the message is logged and dropped instead of sent.
+     *
+     * @return true if the message was placed on the looper's queue
      */
-    private void sendMessageSafely(Message message) {
+    private boolean sendMessageSafely(Message message) {
         Thread receiverThread = getLooper().getThread();
         if (receiverThread.isAlive()) {
-            sendMessage(message);
+            return sendMessage(message);
         } else {
             Log.w(TAG, toString() + " message was not sent because receiver thread " +
                     receiverThread.getName() + " is dead");
+            return false;
+        }
+    }
+
+    /**
+     * Lets every caller blocked in sendSurfaceDestroyedAndWait go on. Used once the player can no
+     * longer draw, because sendShutdown may have removed the message they wait for.
+     */
+    private void releaseSurfaceWaiters() {
+        for (CountDownLatch waiter : surfaceWaiters) {
+            waiter.countDown();
         }
     }
 
@@ -87,9 +140,11 @@
             switch (msg.what) {
                 case MSG_SHUTDOWN_THREAD:
                     thread.shutdown();
+                    releaseSurfaceWaiters();
                     break;
                 case MSG_RELEASE_RESOURCES:
                     thread.release();
+                    releaseSurfaceWaiters();
                     break;
                 case MSG_SURFACE_CHANGED:
                     // arg1 and arg2 carry the width and height from sendSurfaceChanged.
@@ -101,11 +156,17 @@
                     break;
                 case MSG_SURFACE_DESTROYED:
                     thread.handleSurfaceDestroyed();
+                    // msg.obj is the latch of a waiting caller, or null when nobody waits.
+                    if (msg.obj != null) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
                     break;
                 case MSG_DRAW_FRAME:
                     thread.handleDrawFrame();
                     break;
             }
+        } else {
+            releaseSurfaceWaiters();
         }
     }
 }
